Automatic naming drops the zero padding of numbered ids. When an element id such as "D07" is the base for a new one, the suggestion comes out as "D8" instead of "D08". That breaks a consistently padded list and sorts badly. The name check also treats "D8" and "D08", or scene "1" and "01", as different names, so near-duplicates slip through both the suggestions and manual renaming.

Suggested names should keep the digit count of the base's number. Names that differ only in leading zeros of their trailing number should count as taken.

Two helpers cooperate here. `isNameAvailable` walks the items of a column: shooting scenes for column 0, sets for column 6, and category elements for 8 and up. It reports a clash only when a name equals the candidate under `equalsIgnoreCase`. `nextFreeName` splits the base id with the regex `(.*?)([0-9]*)` into a prefix and a trailing digit run. It parses the digits, adds one, and then counts up until `isNameAvailable` accepts `prefix + n`. The number goes back in through plain string concatenation of an int, so any leading zeros in the base are lost.

The weakness shows on a padded list. Say a category holds "D07" and "D08" and `nextFreeName(8 + k, "D07")` runs, as the object manager does when it duplicates an element. The prefix is "D" and n starts at 8. "D8" is checked against "D07" and "D08", and since "D8" is not equal to either ignoring case, it is declared free. The result is "D8", which sits next to "D08" in the list and sorts after "D07"… "D79" in any text ordering. This is the same gap in the check that lets a user rename a scene to "01" while a scene "1" exists. The table editor in the main frame and the set name field both rely on `isNameAvailable` for that validation.

So the feature has two halves that belong together. Counting up should keep the width of the base's digit run. Names should be compared so that "D8" and "D08" collide. If I only added padding, suggestions from an unpadded base like "D7" would still be free to produce "D8" next to an existing "D08". If I only changed the comparison, suggestions would still shed their zeros. With both, the example above gives a width of 2, skips "D08" as taken, and returns "D09".

For the comparison I want one small predicate used in all three branches of `isNameAvailable`, in place of the three `equalsIgnoreCase` calls. It first accepts a case-insensitive match as before. Otherwise it splits both names with the same trailing-number regex. Two names count as the same only when both end in at least one digit, their prefixes match ignoring case, and their digit runs are equal once leading zeros are stripped. I strip zeros by hand and keep at least one digit, so "0" and "000" both become "0". I avoid parsing to a number, so a long digit run cannot overflow in the check. I also keep a null candidate returning false before the matcher is built. Today `equalsIgnoreCase(null)` simply says no, and that should stay.

The regex moves into one static constant, since the splitting is now done in two places and must agree. Because the digit group is `[0-9]*`, `matches()` always succeeds and an empty second group means "no trailing number". Names like "12A" therefore have no number part and are only ever compared whole, ignoring case. That keeps suffixed scene ids such as "12A" and "12a" behaving as they do now. A consequence worth stating: anything of the form prefix plus digits is compared on the value of its last digit run. "1.5" and "1.05" both have prefix "1." and now clash. Given how ids are used here, I consider that acceptable.

In `nextFreeName`, the width is the length of the base's digit group. It is zero when the base is null or has no trailing digits. A small formatter pads `n` with leading zeros up to that width and never truncates. "D99" therefore still goes to "D100", and a base of "9" (width 1) gives "10" exactly as now. I considered `String.format` with a computed `%0Nd`, but a width of zero would produce an invalid pattern. A StringBuilder loop is simpler and has no special case. The loop checks the padded candidate, and the method returns the same padded string.

Callers that pass null, such as new scenes in the main frame or new sets and elements in the chooser dialog, get width 0. They see the same prefix and first free number as before, unless an existing name differs from a candidate only by zeros. For example, with scenes "01" and "02", a new scene now gets "3" instead of "1". Under the old check, "1" looked free next to "01". That difference is intended, and it is the only change callers of the null form will notice. `formatDuration`, `chooseFile` and the other helpers are untouched.

Both javadocs describe behaviour that now changes. The one on `isNameAvailable` gains a sentence about leading zeros. The one on `nextFreeName` mentions that the digit count of the base is kept, with the "D07" example.

A test should cover these cases. `nextFreeName(8, "D07")` with "D07" and "D08" present should give "D09". A base of "Set 9" with nothing else present should give "Set 10", and "A99" should give "A100". `isNameAvailable("01", 0)` should be false while a shooting scene "1" exists, and true when only a non-shooting scene has that id. "12A" against "12a" should still clash, while "12A" against "12" should not. A null candidate should still be reported as available.

@@ -33,6 +33,9 @@
  */
 public class TimeFormat {
 
+	/** A name split into its prefix and its trailing digits (possibly none) */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)([0-9]*)");
+
 	/** Minutes as h:mm */
 	public static String formatDuration(int minutes) {
 		int m = minutes % 60;
@@ -41,39 +44,75 @@
 
 	/**
 	 * True if no other item of the column uses this name (case-insensitive).
+	 * Names that differ only in leading zeros of their trailing number count as the same.
 	 * Column 0 = scene number, 6 = set name, 8+k = id in category k.
 	 */
 	public static boolean isNameAvailable(String name, int column) {
 		if (column == 0) {
 			for (Scene scene : AppState.document.selectedScenario)
-				if (scene.isShootingScene() && scene.getSceneId().equalsIgnoreCase(name))
+				if (scene.isShootingScene() && isSameName(scene.getSceneId(), name))
 					return false;
 		} else if (column == 6) {
 			for (MotifSet set : AppState.document.sets)
-				if (set.getName().equalsIgnoreCase(name))
+				if (isSameName(set.getName(), name))
 					return false;
 		} else {
 			for (FilmObject o : AppState.document.categories[column - 8])
-				if (o.getId().equalsIgnoreCase(name))
+				if (isSameName(o.getId(), name))
 					return false;
 		}
 		return true;
 	}
 
-	/** First free name after baseId (its trailing number counted up), or a default one if baseId is null */
+	/**
+	 * First free name after baseId (its trailing number counted up, keeping its digit count,
+	 * e.g. "D07" gives "D08"), or a default one if baseId is null
+	 */
 	public static String nextFreeName(int column, String baseId) {
 		String prefix = column == 6 ? Messages.getString("ColumnName6") + " " : "";
 		int n = 1;
+		int width = 0;
 		if (baseId != null) {
-			Matcher m = Pattern.compile("(.*?)([0-9]*)").matcher(baseId);
+			Matcher m = TRAILING_NUMBER.matcher(baseId);
 			m.matches();
 			prefix = m.group(1);
-			if (m.group(2).length() > 0)
+			width = m.group(2).length();
+			if (width > 0)
 				n = Integer.parseInt(m.group(2)) + 1;
 		}
-		while (!isNameAvailable(prefix + n, column))
+		while (!isNameAvailable(numberedName(prefix, n, width), column))
 			n++;
-		return prefix + n;
+		return numberedName(prefix, n, width);
+	}
+
+	/** prefix followed by n, padded with leading zeros to at least width digits */
+	private static String numberedName(String prefix, int n, int width) {
+		StringBuilder digits = new StringBuilder(Integer.toString(n));
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return prefix + digits;
+	}
+
+	/** Equal ignoring case, with trailing numbers compared without their leading zeros */
+	private static boolean isSameName(String a, String b) {
+		if (a.equalsIgnoreCase(b))
+			return true;
+		if (b == null)
+			return false;
+		Matcher ma = TRAILING_NUMBER.matcher(a);
+		Matcher mb = TRAILING_NUMBER.matcher(b);
+		if (!ma.matches() || !mb.matches() || ma.group(2).length() == 0 || mb.group(2).length() == 0)
+			return false;
+		return ma.group(1).equalsIgnoreCase(mb.group(1))
+				&& stripLeadingZeros(ma.group(2)).equals(stripLeadingZeros(mb.group(2)));
+	}
+
+	/** Digits without leading zeros, keeping at least one digit */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/** Show a route to the addresses of the items' first contacts in the browser */
